In the Simplified Chinese bundle for the offline views and delivery manifest, the labels for the contract data requirement fields are still in English. These include contract line item number, CDRL/SDRL category, contractor, title, authority, the submission dates and remarks. A user on the zh_CN locale sees a data item page that mixes Chinese labels with an English block. Give these labels proper Simplified Chinese text, in the same label style as the rest of the bundle. Keep the lookup keys unchanged so existing views keep working. Form and category designators that have no Chinese equivalent stay as they are.

The bundle maps lookup keys to the text shown for the zh_CN locale. Nearly every label in it is Chinese. One run of entries is not: the group from CONTRACT_LINE_ITEM_NUMBER_LABEL through REMARKS_LABEL still carries English text such as "Contract Line Item Number:", "Title:", "Due Date:" and "Remarks:". That group sits directly under RECIPIENT_INSTRUCTIONS_LABEL, whose text is "收件人说明:". The break is visible right at the boundary, and a data item view built from these keys would show a Chinese heading followed by a column of English field names.

Take a lookup of DUE_DATE_LABEL under the Chinese locale. Today it returns "Due Date:". After the change it returns "到期日期:". Likewise TITLE_LABEL goes from "Title:" to "标题:", and CONTRACTOR_LABEL from "Contractor:" to "承包商:". In each case the key and the constant stay exactly as they are, so any caller that passes the constant gets Chinese text without recompiling or changing a line.

The fix is to give each entry in the group a Simplified Chinese value. I considered deleting the English entries so the lookup falls through to the base bundle. That gains nothing: the base bundle is probably English too, so the user would see the same text. It would also make this variant incomplete relative to its siblings. I also considered leaving the English and only documenting the gap, but the whole purpose of this class is to supply Chinese text, so translating is the direct answer.

Style matters as much as wording. The neighbouring label "收件人说明:" ends with a plain ASCII colon, not the full-width "：". Every translated label follows the same rule, so the text reads "合同编号:", not "合同编号：". Callers probably place the value right after the label. A mix of colon widths would make the columns look uneven and could trip any code that trims a trailing ":" before reusing the text.

Some parts of the English text are designators rather than words. "CDRL/SDRL" names the data list categories, and "DD 250" is the number of a form. Neither has a Chinese rendering that a reader would recognise, and translating them would make the label harder to match against the paper form. I keep those tokens in Latin script and translate only the words around them, giving "CDRL/SDRL 类别:" and "DD 250 要求:". The space between the Latin token and the Chinese word matches how the bundle already writes "制造商组织 ID" elsewhere. The short doc comment I put on the group records this choice, so a later translator does not "fix" it.

Most of the wording follows directly. System/Item becomes "系统/项目:", keeping the slash because the field really is one or the other. Data Item Number becomes "数据项编号:", using 编号 as the bundle does for number fields. Subtitle becomes "副标题:". Contract Reference becomes "合同参考:". Requiring Office becomes "需求办公室:". Frequency becomes "频率:". Remarks becomes "备注:".

A few fields need care. "Authority" on a data requirement names the document that authorises the data item, not a person with power. A bare "授权:" would mislead, so I use "依据文件:". "App Code" is the approval code, so it becomes "批准代码:". "Dist Statement" becomes "分发声明:", spelling out the abbreviation, since Chinese has no matching short form.

The dates form a family and must stay distinguishable when shown together. Date As Of is the cut-off date of the data, so it becomes "数据截止日期:". Date First Submit becomes "首次提交日期:" and Date Subsequent Submit "后续提交日期:". Due Date becomes "到期日期:", Submitted Date "提交日期:" and Approved Date "批准日期:". Each ends in 日期, and the word before it carries the distinction, so a reader scanning the block can tell them apart at a glance.

Contract Line Item Number becomes "合同行项目编号:". Contract Number becomes "合同编号:". The two share a prefix but differ in the middle, which mirrors the English and keeps them apart.

Nothing else about the entries changes. The constant names, their values, their order and the blank lines between them stay as they are. Only the argument to each RBEntry annotation changes. None of these entries uses placeholders such as {0}, so no argument ordering needs to be respected in the Chinese text, and no line breaks need to be kept.

One edge case is callers that compare the looked-up text against a literal English string to decide layout. I have no sign of that in how labels are used here, and it would already break for every other locale variant. Still, a search for the English label strings in the view code is worth running before this ships, so nothing depends on the old text by accident.

The group is contiguous, from just below RECIPIENT_INSTRUCTIONS_LABEL to just above the object-count doc comment. The new doc comment goes at the top of the run, the same way the file documents its other groups with a javadoc block above the first entry. The existing comments around the group stay accurate. Labels still carry their own trailing colon, and the object-count comment below is untouched.

A test should load the bundle under the Simplified Chinese locale and check each of the twenty-two keys in this group. Each key should return a non-empty value that ends with an ASCII colon. No value should equal its former English text. The two keys that keep Latin designators should still contain "CDRL/SDRL" and "DD 250". A second assertion should confirm that the constant values are unchanged, for example that CONTRACT_NUMBER_LABEL still equals "CONTRACT_NUMBER_LABEL", so that other locale variants and the base bundle still line up key for key.

@@ -59,70 +59,75 @@
 	@RBEntry("收件人说明:")
 	public static final String RECIPIENT_INSTRUCTIONS_LABEL = "RECIPIENT_INSTRUCTIONS_LABEL";
 
-	@RBEntry("Contract Line Item Number:")
+	/**
+	 * The contract data requirement labels follow the same colon rule as the labels above. Form
+	 * and category designators such as CDRL/SDRL and DD 250 have no Chinese equivalent a reader
+	 * would recognise, so they stay in Latin script and only the words around them are translated.
+	 */
+	@RBEntry("合同行项目编号:")
 	public static final String CONTRACT_LINE_ITEM_NUMBER_LABEL = "CONTRACT_LINE_ITEM_NUMBER_LABEL";
 
-	@RBEntry("CDRL/SDRL Category:")
+	@RBEntry("CDRL/SDRL 类别:")
 	public static final String CDRL_SDRL_CATEGORY_LABEL = "CDRL_SDRL_CATEGORY_LABEL";
 
-	@RBEntry("System/Item:")
+	@RBEntry("系统/项目:")
 	public static final String SYSTEM_ITEM_LABEL = "SYSTEM_ITEM_LABEL";
 	
-	@RBEntry("Contract Number:")
+	@RBEntry("合同编号:")
 	public static final String CONTRACT_NUMBER_LABEL = "CONTRACT_NUMBER_LABEL";
 	
-	@RBEntry("Contractor:")
+	@RBEntry("承包商:")
 	public static final String CONTRACTOR_LABEL = "CONTRACTOR_LABEL";
 	
-	@RBEntry("Data Item Number:")
+	@RBEntry("数据项编号:")
 	public static final String DATA_ITEM_NUMBER_LABEL = "DATA_ITEM_NUMBER_LABEL";
 
-	@RBEntry("Title:")
+	@RBEntry("标题:")
 	public static final String TITLE_LABEL = "TITLE_LABEL";
 	
-	@RBEntry("Subtitle:")
+	@RBEntry("副标题:")
 	public static final String SUBTITLE_LABEL = "SUBTITLE_LABEL";
 
-	@RBEntry("Authority:")
+	@RBEntry("依据文件:")
 	public static final String AUTHORITY_LABEL = "AUTHORITY_LABEL";
 
-	@RBEntry("Contract Reference:")
+	@RBEntry("合同参考:")
 	public static final String CONTRACT_REFERENCE_LABEL = "CONTRACT_REFERENCE_LABEL";
 
-	@RBEntry("Requiring Office:")
+	@RBEntry("需求办公室:")
 	public static final String REQUIRING_OFFICE_LABEL = "REQUIRING_OFFICE_LABEL";
 
-	@RBEntry("DD 250 Req:")
+	@RBEntry("DD 250 要求:")
 	public static final String DD_250_REQ_LABEL = "DD_250_REQ_LABEL";
 
-	@RBEntry("App Code:")
+	@RBEntry("批准代码:")
 	public static final String APP_CODE_LABEL = "APP_CODE_LABEL";
 
-	@RBEntry("Dist Statement:")
+	@RBEntry("分发声明:")
 	public static final String DIST_STATEMENT_LABEL = "DIST_STATEMENT_LABEL";
 
-	@RBEntry("Frequency:")
+	@RBEntry("频率:")
 	public static final String FREQUENCY_LABEL = "FREQUENCY_LABEL";
 
-	@RBEntry("Date As Of:")
+	@RBEntry("数据截止日期:")
 	public static final String DATE_AS_OF_LABEL = "DATE_AS_OF_LABEL";
 
-	@RBEntry("Date First Submit:")
+	@RBEntry("首次提交日期:")
 	public static final String DATE_FIRST_SUBMIT_LABEL = "DATE_FIRST_SUBMIT_LABEL";
 
-	@RBEntry("Date Subsequent Submit:")
+	@RBEntry("后续提交日期:")
 	public static final String DATE_SUBSEQUENT_SUBMIT_LABEL = "DATE_SUBSEQUENT_SUBMIT_LABEL";
 
-	@RBEntry("Due Date:")
+	@RBEntry("到期日期:")
 	public static final String DUE_DATE_LABEL = "DUE_DATE_LABEL";
 
-	@RBEntry("Submitted Date:")
+	@RBEntry("提交日期:")
 	public static final String SUBMITTED_DATE_LABEL = "SUBMITTED_DATE_LABEL";
 
-	@RBEntry("Approved Date:")
+	@RBEntry("批准日期:")
 	public static final String APPROVED_DATE_LABEL = "APPROVED_DATE_LABEL";
 
-	@RBEntry("Remarks:")
+	@RBEntry("备注:")
 	public static final String REMARKS_LABEL = "REMARKS_LABEL";
 
 	/**
